The download list can only be selected one check box at a time, so clearing out a long list of downloads means ticking every row by hand, including the ones that have to be scrolled into view. I would like holding down any row's check box to select every download in the list, and holding one down again when everything is already selected to clear the selection. Rows that are off screen must be included, and a short message should say which of the two happened. An ordinary tap on a check box must keep working on its own row only.

Selection in this screen lives in two places. The application-wide set is what the delete button reads, and isCheckMap inside the adapter is what getView consults when it redraws a row's box. According to the comment on the set, the row check boxes put ids in and take them out. That makes selection strictly one row at a time, and a row has to be on screen before it can be ticked at all.

The need is therefore a way to fill or empty both stores for the whole list in one go. They have to move together. If only the shared set were filled, the delete button would act on rows whose boxes look empty, because the box is restored from isCheckMap. If only the map were filled, the boxes on screen would look ticked while the delete button still missed the newly selected rows that had not been redrawn. So one adapter method should write both for each row, and that method belongs in the adapter, since it already holds the list, the map and the application reference.

Ticking the boxes through their views is not a workable shortcut. A ListView only keeps views for roughly the rows on screen, so walking its children would miss the rest. Going through the row data and then calling notifyDataSetChanged covers every row: those on screen are redrawn at once, and the others pick up their state from the map when they scroll into view, through the same containsKey check that restores a box today.

For the gesture I considered a long press on the delete button, which would need no listener per row. I reject it because a press released slightly too early is an ordinary click, and on that button an ordinary click with rows selected means deletion. Someone trying to clear a full selection could lose everything. On a row's check box, a press released too early merely toggles one box, which is harmless and easy to undo. The long-click listener has to return true so that the framework treats the press as handled and does not also click the box, which would flip that one row straight after the whole list is set.

The direction of the toggle should depend on the rows, not on the size of the shared set. The set belongs to the application and could hold ids that are no longer in this list, so comparing sizes may give a wrong answer. Asking whether every row's id is a key in isCheckMap is exact. It also does the sensible thing with a partial selection: anything less than all rows ticked is completed first, and only a full selection is cleared.

Take a list with ids "7", "8" and "9", where only "8" is ticked. Today, reaching a full selection takes two more taps, one on "7" and one on "9", and holding a box down does nothing beyond what a tap does. With the new behaviour, a long press on any of the three finds "7" missing from the map, so all three ids go into the map and the set. A second long press finds every id present and removes all three from both. A row that appears in the list after the first press is unticked, so the next press selects it instead of clearing the others.

The redraw calls setChecked on visible rows, which can fire their checked-change listeners. Those probably put or remove the same id that was just written, and repeating either operation on a map and a set changes nothing. The toast matters because most of the effect may be off screen. It uses escaped Chinese text, like the other messages here. The comment on the shared set names the check boxes as single-row controls, so it should mention the new gesture too, as should the summary at the top.

A test should build a list longer than one screen, long-press one box, and assert that the shared set holds every row id, then long-press again and assert that none of them remains. It should also start from a partial selection and check that the first press completes it, and confirm that a plain tap still affects only its own row. The receiver registration that SystemTest asserts on is not involved.

@@ -7,7 +7,8 @@
  * While the activity is resumed it binds to the service and registers ProgressReceiver, whose
  * broadcasts drive the seek bar, the time label and the play/pause buttons, and onPause undoes
  * both. The "pois" and "where" preference keys mark which row is treated as the one currently
- * playing from this list.
+ * playing from this list. A long press on any row's checkbox selects every row, or clears the
+ * selection when every row is already selected.
  */
 package com.evnovik.hbdt.activity.dongting;
 
@@ -83,8 +84,8 @@
     private SharedPreferences preferences;
     LoadingDialog dialog;
     /**
-     * The application-wide selection set: row checkboxes add and remove row ids here, and the
-     * delete button reads it.
+     * The application-wide selection set: row checkboxes add and remove row ids here, one at a
+     * time on a tap or for the whole list on a long press, and the delete button reads it.
      */
     private Set<String> set_select;
     private MyApplication app;
@@ -515,6 +516,14 @@
                             }
                         }
                     });
+            holder.cb_xuanze.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCheckAll();
+                    // Handled here, so the press does not also click and flip this row's own box.
+                    return true;
+                }
+            });
             // Restores the box from isCheckMap, so a row scrolled back into view keeps its state.
             if (isCheckMap != null
                     && isCheckMap.containsKey(list.get(position).getId())) {
@@ -707,6 +716,38 @@
             return convertView;
         }
 
+        /**
+         * Looks at the rows rather than at the size of the shared set, which may hold other ids.
+         */
+        private boolean isAllChecked() {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCheckMap.containsKey(list.get(i).getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every row, or unchecks every row when all are checked already. Works on the row
+         * data, so rows that are off screen are included.
+         */
+        private void toggleCheckAll() {
+            boolean allChecked = isAllChecked();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                if (allChecked) {
+                    isCheckMap.remove(id);
+                    app.getSet_select().remove(id);
+                } else {
+                    isCheckMap.put(id, true);
+                    app.getSet_select().add(id);
+                }
+            }
+            showToast(allChecked ? "\u5df2\u53d6\u6d88\u5168\u9009!" : "\u5df2\u5168\u9009!");
+            notifyDataSetChanged();
+        }
+
         public void createShare(){
             // Sets the activity's preferences field, which currentStartStatusNote depends on, so
             // it must run before that call.
